When the address of a notice answers with a server-side redirect, the redirected address goes to the external link handler and the notice never appears in the view. Web redirects of the notice page should open in place, while tapped links keep going to the handler.

shouldOverrideUrlLoading passes the URL of every non-null request to urlHandler and always returns true. That is right for a tapped link, but Android also calls this method when a page started by the app is redirected by the server. Returning true cancels that navigation, so the notice does not load in the WebView, and its new address is treated as if the reader had tapped it. The composable that builds this client passes currentOnOpenExternalLink as urlHandler, so a redirected notice probably opens outside the app.

WebResourceRequest already carries the distinction I need. I return false when isForMainFrame and isRedirect are both true and the scheme is http or https, which lets the WebView continue the load. An extra constructor parameter would leave the fault in place for existing callers, and calling loadUrl with the new address would restart a navigation that the WebView can simply finish. isRedirect arrived in the same API level as this overload of shouldOverrideUrlLoading, so it adds no new platform requirement.

Suppose the notice at https://example.com/notice redirects to https://example.com/notice/en. Today urlHandler receives the second address and the method returns true. With the change, urlHandler is not called and the method returns false. A tapped link to https://example.com/help has isRedirect false, so it still reaches urlHandler and is still blocked.

The scheme check matters because a redirect can also point to something like market:, which a WebView cannot display; that still goes to urlHandler. Subframe redirects and null requests are handled as before. One side effect is that a redirect answering a form posted inside the page now also stays in the view, which I accept. The header comment says that every navigation request goes to urlHandler, so it has to change too. Tests should pin the return value and the urlHandler calls for an https main-frame redirect, a market: redirect, a subframe redirect and an ordinary link.

@@ -1,8 +1,10 @@
 /*
  * Drives a WebView that shows a notice page and reports its progress through statusHandler as
  * Loading, Loaded or Error. The view stays hidden until a page finishes without a main-frame
- * error, and then its body text and link colors are restyled with two javascript: URLs. Every
- * navigation request is handed to urlHandler, and the WebView never follows a link itself. Both
+ * error, and then its body text and link colors are restyled with two javascript: URLs. A
+ * server-side redirect of the main frame to an http or https address is followed in the WebView.
+ * Every other navigation request offered to this client is handed to urlHandler, and the WebView
+ * never follows a link itself. Both
  * handlers are read through State at each callback, so the latest lambdas are used. loadFailed is
  * shared between the error, start and finish callbacks.
  */
@@ -76,6 +78,15 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
+        // A redirect of the notice page is part of loading it, not a link the reader followed, so
+        // the WebView carries on with it. Other schemes cannot be shown here and still go to
+        // urlHandler.
+        if (request != null && request.isForMainFrame && request.isRedirect) {
+            val scheme = request.url.scheme
+            if (scheme == "http" || scheme == "https") {
+                return false
+            }
+        }
         request?.let {
             urlHandler.value.invoke(it.getUrl())
         }
